The exam result screen treats every result as a pass. Whatever the score, the page keeps its default pass wording and grade badge, and the certificate button always leads on to the graduation flow. A candidate who scored 45 is offered a certificate just like one who scored 90. The pass-text view and the grade image are looked up but never touched.

The screen should compare the score with a pass mark, defaulting to 60, which the launching screen may override. A failed result should say so, drop the grade badge, and offer only a way back instead of the certificate step.

Today `initView` fills the score, the subject sentence, the name, the student number and the avatar from `examPeopleInfo`. It also looks up `img_exam_people_grade` and `tv_pass_exam_text`, but never writes to them. They always show whatever the layout gives them. The click listener on `tv_click_apply_certificate` always calls `startToGraduate` with `curCourseID` and then finishes. So the page has only one state. Nothing in it looks at the score, and a failing candidate is sent towards a certificate.

The fix needs a pass mark and a decision made once, when the views are filled. I plan to add a `DEFAULT_PASS_SCORE` of 60 and a `passScore` field that starts at that value. `initialData` will then read an optional `passScore` int extra, falling back to the default. `ExamProcessActivity` builds the intent for this screen and probably does not send that extra today, so it gets the default. A course with a different threshold can pass its own value without touching this class. A `passed` flag records the outcome, so the click handler does not have to parse the score again.

The score comes from `getSocre()`, and the existing code only ever appends it to a string, so its declared type is not pinned down here. To avoid depending on it, a small `parseScore(Object)` helper turns it into a string, trims it and parses it as a double. A primitive int autoboxes into the parameter and works too. A null score, or text that does not parse, returns -1. That is below any sensible pass mark, so an unknown score never unlocks the certificate flow. I prefer this to guessing a numeric getter or casting, because the display line shows the value is at least string-convertible, and a parse failure here should mean "not passed" rather than a crash.

Another option would be to let the caller decide pass or fail and send a boolean. But the screen already holds the score, and the subject sentence already reports it, so the decision belongs with the data being shown. A threshold extra keeps the rule configurable without splitting the logic between two activities.

A new `showPassState()` applies the decision at the end of `initView`, once every view is bound. When the candidate passes, it sets the grade image to visible and leaves the layout's own pass text and button label alone. I don't rewrite those strings because the layout already owns them. When the candidate fails, it hides the grade image with `View.GONE`, sets `tv_pass_exam_text` to "很遗憾，您未通过本次考试" and relabels the button "返回". The score line and the subject sentence stay as they are in both cases, since they only report the mark.

In the listener, a failed result now just calls `finish()` and returns, so `startToGraduate` is only reached when `passed` is true. The existing comment that finishing makes Back skip this page still holds for the pass path. The file header says the button always starts the next screen, which will no longer be true, so I'll rewrite that sentence to describe both outcomes and mention the optional pass mark.

Ordering: `showPassState` reads `passScore`, which `initialData` sets. `initView` already depends on `initialData` running first, because it dereferences `examPeopleInfo`, so the same ordering covers the new read. The listener reads `passed` only at click time, after `initView` has run. A missing `examResult` extra still fails exactly as before. That is a separate concern, and I leave it alone.

Two examples. A score of 90 with no `passScore` extra: today the page shows 90, the default pass text and the badge, and the button goes to graduation. Afterwards it is the same, because 90 ≥ 60 sets `passed`. A score of 45: today it looks identical to the pass case apart from the score shown, and the button leads on to the certificate. Afterwards the badge is gone, the pass text reads as a failure, the button says "返回", and tapping it closes the page without starting graduation. A null score still displays as "null" in the score view, but `parseScore` returns -1, so it is treated as a fail. With `passScore` sent as 80, the score of 90 still passes and a score of 75 fails.

A test should launch the activity with a serializable `ExamPeopleInfo` whose score sits just below the default mark, at 59, and another at exactly 60. Clicking the button should start no activity and finish in the first case, and start the graduation screen in the second. That pins down the inclusive `>=` boundary. A third case should send `passScore` to check the override, and a fourth should use a null score to confirm it counts as a fail. The existing check that the exam process screen launches this class is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows an exam result passed in the "examResult" extra, along with a button that leads on through
  * startToGraduate. The screen shows the score, course name, student name, student number and
- * avatar. initialData reads the result and the course ID from the intent, and initView fills every
- * view from them. Tapping the button starts the next screen for curCourseID and closes this one.
+ * avatar. initialData reads the result, the course ID and an optional "passScore" int extra
+ * (default 60) from the intent, and initView fills every view from them. A score at or above the
+ * pass mark keeps the grade badge, and tapping the button starts the next screen for curCourseID
+ * and closes this one. A lower or unreadable score hides the badge, shows a failure text, turns
+ * the button into "返回" and only closes this screen.
  */
 package com.evnotro.technology.activity;
 
@@ -30,6 +33,10 @@
     private TextView  tv_click_apply_certificate;//点击领取证书
     private ExamPeopleInfo examPeopleInfo;
     private String curCourseID;
+    // 默认及格线，调用方可通过 "passScore" 传入其他分数线
+    private static final int DEFAULT_PASS_SCORE = 60;
+    private int passScore = DEFAULT_PASS_SCORE;
+    private boolean passed;//是否通过考试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         tv_click_apply_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!passed) {
+                    // 未通过考试，不能领取证书，直接关闭成绩页
+                    finish();
+                    return;
+                }
                 new EngineStartAct().startToGraduate(CompleteExamActivity.this, curCourseID);
                 // Finishing here means Back from the next screen skips this result page.
                 finish();
@@ -68,6 +80,31 @@
         tv_exam_people_name.setText(info.getNickname() + "");
         tv_exam_people_id.setText("学号：" + info.getStu_no());
         GlideUtils.circleLoad(context, info.getAvatar(), R.drawable.icon_default_header, img_exam_people_header);
+        showPassState();
+    }
+
+    // 根据成绩与及格线切换通过/未通过的显示
+    private void showPassState() {
+        passed = parseScore(examPeopleInfo.getSocre()) >= passScore;
+        if (passed) {
+            img_exam_people_grade.setVisibility(View.VISIBLE);
+        } else {
+            img_exam_people_grade.setVisibility(View.GONE);
+            tv_pass_exam_text.setText("很遗憾，您未通过本次考试");
+            tv_click_apply_certificate.setText("返回");
+        }
+    }
+
+    // 成绩可能是数字或字符串，为空或无法解析时返回 -1，视为未通过
+    private double parseScore(Object score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -76,6 +113,8 @@
         examPeopleInfo = (ExamPeopleInfo) getIntent().getSerializableExtra("examResult");
         // Passed on unchanged to startToGraduate when the button is tapped.
         curCourseID = getIntent().getStringExtra("curCourseID");
+        // Optional pass mark; without the extra the default applies.
+        passScore = getIntent().getIntExtra("passScore", DEFAULT_PASS_SCORE);
     }
 
     @Override
